The profile screen cannot tell how its loads are going. When merchant details cannot be fetched, or a payment intent is not created, nothing reaches the screen, so it can neither stop a spinner nor explain itself. Only a credit-line failure sends a message.

For each of the five loads, the screen should be able to observe whether it is not started, running, loaded, failed, or (for the latest application) finished with nothing to show. It should also be able to retry a failed merchant-detail or credit-line read, without repeating anything that creates something. Existing observables and methods must keep behaving as they do.

The view model starts five pieces of work, and most of them can end without the screen learning anything. In loadMerchantDetail only Success posts a value, and every other response falls into an empty else branch. In createPaymentIntentOnAccount a null result also maps to an empty branch, and the comment there says outright that observers get no update at all. An activity that shows a progress indicator while one of these runs has no event on which to hide it.

The credit line is better off, because its Failure branch posts a message to creditLineFailureMessage. That still says nothing about the time between the start of the request and its end. The two application loads are uneven as well. getMerchantApplicationLatest leaves early when there is no application, while createOrFetchOpenApplication posts whatever comes back, null included. So each load has its own way of ending, and silence can mean either "still running" or "over".

The obvious small step is to give every load a failure message stream like the credit line has. I decide against it. The merchant-detail else branch has no message to forward, and neither does a null payment intent, so I would have to invent texts here. A one-shot event also cannot answer the question a freshly created screen asks, which is what the situation is now. What I want is state, not one more event.

I therefore publish one map from load to state, with the states IDLE, LOADING, LOADED, EMPTY and FAILED. One map serves better than five separate LiveData fields, because a screen that wants a single spinner can check whether any entry is LOADING, and a screen that wants one per card can look up its own entry. The enums are nested in ProfileViewModel, so their fairly general names do not spread through the package.

The two application loads get separate entries, although both feed mutableMerchantApplicationResponse. MyProfileAct calls both of them, and they can overlap. With a shared entry, the lookup could end with nothing to show and wipe out the LOADING of a create-or-fetch that is still under way. I leave alone the rule that the last writer decides the application value, since changing it would alter what existing observers receive.

EMPTY exists for getMerchantApplicationLatest. The present comment reads a null there as "nothing to show", and I keep that reading instead of calling it a failure. Whether KycService also returns null when the network fails still has to be checked; if it does, this method cannot tell the two apart today either. For createOrFetchOpenApplication a null is different, because a call meant to create or fetch should always produce something, so I mark it FAILED. It still posts the null exactly as before.

Writing the same start and finish steps into five methods would invite mistakes, so a private launchTracked does it once. It runs the block in viewModelScope, publishes LOADING first, and publishes the state the block returns. It returns the Job, so callers of the five methods still get what launch gives them now. The bookkeeping sits inside the coroutine, which runs on the main dispatcher, so the maps are never written from two threads, whichever thread calls the load method.

Overlapping requests of the same load need care. Suppose loadCreditLine is called twice, and the second request succeeds before the first one fails. Without protection the entry would go to LOADED and then to FAILED because of an outdated answer. Each request therefore takes a number, 1 and then 2 in this case, and only the one matching newestRequest may publish its outcome. The late failure still posts its message to creditLineFailureMessage, as it does now; only the state ignores it.

Posting has a trap too. A value passed to postValue is not readable through value until the main thread delivers it. If I built the next map from loadStates.value, two loads started in a row could both start from the all-IDLE map, and the first LOADING would be lost. currentLoadStates holds the authoritative map for that reason. LiveData may merge several posts into one delivery, so an observer can miss a very short LOADING, but the map that arrives always contains the newest state of every load. I prefer postValue to setting the value directly because the data itself is posted, and an immediate LOADED would routinely reach observers ahead of the data it describes.

Exceptions and cancellation should not strand an entry at LOADING. The outcome starts as FAILED and is replaced only when the block returns, and the publishing happens in a finally block. Nothing is caught, so an exception propagates as it does at present. A caller that cancels a returned Job midway sees FAILED, which is blunt, but it correctly says that the load ended without a result.

Once failures are known, retrying is a small addition and the natural thing for a screen to offer. retryFailedLoads looks only at merchant detail and credit line. A payment intent is something the user asks for with an amount, and the open application may be created by the call, so repeating either behind a general retry button would be wrong. On the main thread the coroutine body starts immediately and sets LOADING before the method returns, so a quick second tap finds no FAILED entry and starts no second request.

As a concrete case, take createPaymentIntentOnAccount(250.0) with a service that returns null. Under the present lines the null branch does nothing and no observer hears about it. Under the new lines PAYMENT_INTENT goes to LOADING and then to FAILED, and createPaymentIntentResponse still receives nothing. If an intent does come back, observers get it paired with 250.0 as they do now, and the entry ends at LOADED.

The credit line needs one small restructuring. I lift the response out of the when subject, so that the state can be worked out after the branches: LOADED for Success, FAILED otherwise. The branches keep posting data and message as before. This also avoids turning that when into an expression, which would require the compiler to see it as exhaustive, and I do not want to depend on how CreditLineService declares its responses. The comments that say failures are dropped, or that observers get no update, become false and have to change along with the code.

Tests should pin the end state of each load for each kind of answer, including EMPTY against FAILED for the two application calls, and the unchanged values on the existing observables. One test should let an older request finish after a newer one and check that the newer state stands. Another should start two loads back to back and expect both entries at LOADING. For the retry, a failed merchant detail beside a failed payment intent should lead to exactly one new call, the merchant-detail one. MyProfileAct compiles as it is and can start observing the map whenever its layout is ready for it.

@@ -1,8 +1,9 @@
 /*
  * Loads merchant profile, credit line, payment intent and KYC application data from service
  * objects, each in its own viewModelScope coroutine. Results go into private MutableLiveData
- * fields, and the UI observes them through read-only properties. Most failures are dropped without
- * a signal. A credit-line failure is the exception: its message goes to a separate event stream.
+ * fields, and the UI observes them through read-only properties. How each load is going, including
+ * whether it failed, is published in getLoadStates. A credit-line failure also sends its message
+ * to a separate event stream.
  * Three methods write the merchant-application LiveData, so whichever writes last decides what
  * observers see.
  */
@@ -33,6 +34,18 @@
 
 class ProfileViewModel : ViewModel() {
 
+    /** The loads whose progress is published in [getLoadStates]. */
+    enum class ProfileLoad {
+        MERCHANT_DETAIL,
+        CREDIT_LINE,
+        PAYMENT_INTENT,
+        LATEST_APPLICATION,
+        OPEN_APPLICATION
+    }
+
+    /** EMPTY means that the load ended without a failure but has nothing to show. */
+    enum class LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
     private val merchantDetail = MutableLiveData<MerchantDetail>()
     private val creditLineResponseV2 = MutableLiveData<CreditLineResponseV2>()
     private val creditLineFailureMessage : SingleLiveEvent<String> = SingleLiveEvent<String>()
@@ -46,6 +59,15 @@
     private var mutableMerchantApplicationResponse: MutableLiveData<MerchantApplicationResponse> = MutableLiveData()
     val getMerchantApplicationResponse: LiveData<MerchantApplicationResponse> = mutableMerchantApplicationResponse
 
+    // Kept outside the LiveData, because a posted value cannot be read back from it until the main
+    // thread has delivered it. Both maps are written only inside viewModelScope.
+    private var currentLoadStates: Map<ProfileLoad, LoadState> =
+        ProfileLoad.values().associate { it to LoadState.IDLE }
+    private val newestRequest = mutableMapOf<ProfileLoad, Int>()
+
+    private val loadStates = MutableLiveData<Map<ProfileLoad, LoadState>>(currentLoadStates)
+    val getLoadStates: LiveData<Map<ProfileLoad, LoadState>> = loadStates
+
     fun postMerchantApplication() {
         // Re-posts the current value so observers are notified again with the same object. Before
         // any load this posts null.
@@ -53,22 +75,24 @@
     }
 
     fun loadMerchantDetail() =
-        viewModelScope.launch {
+        launchTracked(ProfileLoad.MERCHANT_DETAIL) {
             // Only Success updates the LiveData. Every other response leaves the previous merchant
-            // detail in place and reports nothing.
+            // detail in place and shows up as FAILED in the load states.
             when (val merchantDetailApiResponse = ProfileService.getMerchantDetail()) {
                 is ProfileService.ApiResponse.Success -> {
                     merchantDetail.postValue(merchantDetailApiResponse.merchantDetail)
-                }
-                else -> {}
+                    LoadState.LOADED
+                }
+                else -> LoadState.FAILED
             }
         }
 
     fun loadCreditLine() =
-        viewModelScope.launch {
+        launchTracked(ProfileLoad.CREDIT_LINE) {
             // Success and Failure go to different observables, so the screen can keep the last
             // good credit line while showing the error message.
-            when (val creditLineResponse = CreditLineService.getCreditLine()) {
+            val creditLineResponse = CreditLineService.getCreditLine()
+            when (creditLineResponse) {
                 is CreditLineService.ApiResponse.Success -> {
                     creditLineResponseV2.postValue(creditLineResponse.data)
                 }
@@ -76,17 +100,18 @@
                     creditLineFailureMessage.postValue(creditLineResponse.message)
                 }
             }
+            if (creditLineResponse is CreditLineService.ApiResponse.Success) LoadState.LOADED else LoadState.FAILED
         }
 
     fun createPaymentIntentOnAccount(totalAmount: Double) =
-        viewModelScope.launch {
+        launchTracked(ProfileLoad.PAYMENT_INTENT) {
             when (
                 val createPaymentIntentOnAccountRes =
                     PaymentService.createPaymentIntentOnAccount(totalAmount = totalAmount)
             ) {
-                // A null result means no intent was created. Nothing is posted, so observers get
-                // no update at all.
-                null -> {}
+                // A null result means no intent was created. No intent is posted, so only the load
+                // state tells observers about it.
+                null -> LoadState.FAILED
                 else -> {
                     // Pairs the intent with the amount that was requested, so an observer receives
                     // both, e.g. the intent for 250.0 together with 250.0.
@@ -96,6 +121,7 @@
                             totalAmount
                         )
                     )
+                    LoadState.LOADED
                 }
             }
         }
@@ -124,19 +150,58 @@
     }
 
     fun getMerchantApplicationLatest() =
-        viewModelScope.launch() {
+        launchTracked(ProfileLoad.LATEST_APPLICATION) {
             // This and createOrFetchOpenApplication post to the same LiveData. If both run,
             // whichever finishes last sets the value.
-            // Without an application there is nothing to show.
-            val merchantApplication = KycService.getMerchantApplicationLatest() ?: return@launch
+            // Without an application there is nothing to show, which is EMPTY and not a failure.
+            val merchantApplication =
+                KycService.getMerchantApplicationLatest() ?: return@launchTracked LoadState.EMPTY
             mutableMerchantApplicationResponse.postValue(merchantApplication)
-        }
-
-    fun createOrFetchOpenApplication() = viewModelScope.launch() {
-        // The result is posted as returned, with no null check, and it overwrites anything
+            LoadState.LOADED
+        }
+
+    fun createOrFetchOpenApplication() = launchTracked(ProfileLoad.OPEN_APPLICATION) {
+        // The result is posted as returned, even when it is null, and it overwrites anything
         // getMerchantApplicationLatest posted earlier.
         val getAppId = KycService.createOrFetchOpenApplication()
         mutableMerchantApplicationResponse.postValue(getAppId)
+        if (getAppId == null) LoadState.FAILED else LoadState.LOADED
+    }
+
+    /**
+     * Repeats the merchant detail and credit line reads that have FAILED. Loads that may create
+     * something, such as a payment intent, are never repeated here. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (currentLoadStates[ProfileLoad.MERCHANT_DETAIL] == LoadState.FAILED) {
+            loadMerchantDetail()
+        }
+        if (currentLoadStates[ProfileLoad.CREDIT_LINE] == LoadState.FAILED) {
+            loadCreditLine()
+        }
+    }
+
+    private fun launchTracked(load: ProfileLoad, block: suspend () -> LoadState): Job =
+        viewModelScope.launch {
+            val request = (newestRequest[load] ?: 0) + 1
+            newestRequest[load] = request
+            publishLoadState(load, LoadState.LOADING)
+
+            // An exception or a cancellation still propagates, but the load must not stay LOADING.
+            var outcome = LoadState.FAILED
+            try {
+                outcome = block()
+            } finally {
+                // An older request that ends late must not hide the state of a newer one.
+                if (newestRequest[load] == request) {
+                    publishLoadState(load, outcome)
+                }
+            }
+        }
+
+    private fun publishLoadState(load: ProfileLoad, state: LoadState) {
+        currentLoadStates = currentLoadStates + (load to state)
+        loadStates.postValue(currentLoadStates)
     }
 
 }
